Transaction lists, balance screens and pending-transaction polling all go through this wallet contract one item at a time. Converting the amount of each transaction to whole crypto or fiat, decorating each address, reading each relay count, and looking up each amount and fee is a separate call. An implementation therefore has to redo its per-call setup, such as resolving decimals, exchange rate or peer state, for every row. The contract should let callers hand over a whole list or array at once and get results in the same order. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface declares only single-item operations. getCryptoForSmallestCrypto takes one BigDecimal, getFiatForSmallestCrypto takes one amount plus a CurrencyEntity, decorateAddress takes one string, getRelayCount takes one hash, and getTransactionAmount and getTxFee take one BaseTransaction. The contract also hands out collections: getTxs returns an array and getTxUiHolders returns a List. So the usual way to build a screen is to fetch a collection and then call back into the manager once per element.

The program already works that way. The wallet utility code walks the result of getTxUiHolders and, for every entry, calls wm.decorateAddress(context, tx.getTo()) and wm.getCryptoForSmallestCrypto(context, tx.getAmount()). Each of those calls carries a Context, which suggests the implementations probably look something up per call, such as the coin's decimal places, settings or the current rate. That work is identical for every row of the list but is paid again on each one. A list of a few hundred transactions means a few hundred repetitions of the same lookup on a path that runs every time the history is shown.

The cause is the shape of the contract, not any one implementation. As long as the interface offers only single-item methods, no manager can amortise its setup across a list, even if it wants to. The cost sits in the per-item repetition, so the fix belongs in the contract: a batch entry point for each operation that callers use in loops.

I want batch forms for the conversions from the smallest unit to whole crypto and to fiat, the reverse conversion to the smallest unit, address decoration, relay counts, and the per-transaction amount and fee lookups. Each takes the same Context or CurrencyEntity the single-item method takes, but only once for the whole batch. For the fiat conversion that matters beyond speed: one CurrencyEntity applies to every amount in the list, so a single rate covers the whole list.

These have to be default methods. Every wallet manager in the program implements this interface. Adding abstract methods would break all of them at once, and the WalletsMaster list of BaseWalletManager instances would no longer compile against the existing classes. A default body that loops over the input and delegates to the single-item method keeps every current implementation valid and gives identical results. A manager that can do better overrides the batch method and resolves its scale, rate or peer state once. Default methods need Java 8 language features; the Android build probably targets that already, but it still has to be checked that the module's compile options allow interface default methods.

I considered putting the batching in callers instead, for example by having the utility code fetch the decimal count once and divide itself. That would duplicate each coin's unit logic outside its manager. It would also only help the one caller that was changed. The contract is the one place every caller and every coin shares, so the batch entry points belong here.

I also considered overloading the existing names, for example a getCryptoForSmallestCrypto that takes a List. Overloads would be source compatible for normal calls, but a call with a literal null as the second argument would become ambiguous and stop compiling. Separate names avoid that risk entirely. So the list forms are suffixed List, and the array and plural forms are getRelayCounts, getTransactionAmounts, getTxFees and decorateAddresses. The existing single-item signatures stay exactly as they are, so every call in the wallet utility code resolves to the same method as today.

The list forms return a new ArrayList sized to the input, and the array forms return a new array of the input's length. The output always has the same length and order as the input, so callers can zip results back against their rows by index. Because the result is a fresh collection, a caller can modify it without touching the list it passed in. That needs the java.util.ArrayList import next to the existing List import.

Null elements inside a list or array are handed to the single-item method unchanged, so whatever an implementation does with a null amount or address today is what the batch default does. An empty input gives an empty output with no calls made. A null list or array is not given any special meaning; it fails in the default body just as a caller's own loop over it would.

getRelayCounts keeps the @WorkerThread annotation of getRelayCount, since the default calls that worker-thread method for each hash. It stays in the same threading category. The other batch defaults carry no annotation, matching their single-item counterparts.

As an example, take two amounts in the smallest unit, 100000000 and 50000000, for a coin with eight decimal places whose implementation presumably divides by ten to the eighth. Today a caller makes two calls to getCryptoForSmallestCrypto and gets 1 and 0.5, each call probably resolving the decimals separately. With the batch form the caller makes one call to getCryptoForSmallestCryptoList with both amounts. The default still makes the same two single-item calls and returns 1 and 0.5 in that order. An overriding manager can resolve the decimals once and produce the same two values.

Likewise, passing two BaseTransaction objects to getTxFees yields an array of length two, holding exactly what getTxFee returns for each of them in turn. Passing an array of two hashes to getRelayCounts yields a long array of two entries, matching what two getRelayCount calls would give.

Several comments need care. The file header describes the conversions and should now also say that batch forms exist and that their defaults delegate item by item with identical results. The Javadoc reading "The next two methods convert in opposite directions" stays true, because the batch forms are placed after that pair rather than between them. I extend that comment to point at them. Each new method gets a short Javadoc stating the order and length guarantee and that overriding is the way to gain speed.

A test should use a fake manager that counts calls to the single-item methods. It should check that each batch default returns exactly the single-item results, in input order, with one delegated call per element. It should confirm that an empty input returns an empty result with zero calls and that a null element is passed through. It should also cover a subclass that overrides a batch method: that subclass must have its override used, and its results must match the per-item path on the same inputs.

@@ -5,7 +5,10 @@
  * register balance, transaction status, transaction list and sync listeners through the add
  * methods. syncStarted and syncStopped have the same shape as the SyncListener callbacks. Amount
  * conversions move between the smallest crypto unit, whole crypto units and fiat, and most of them
- * take a Context.
+ * take a Context. Batch forms of the conversions, the address decoration, the relay count and the
+ * transaction amount and fee lookups take a whole list or array in one call, so that an
+ * implementation can resolve its scale, rate or network state once per batch instead of once per
+ * item. Their defaults delegate to the single-item methods in order and give the same results.
  */
 package tomato.solution.tongtong.wallet.core.abstracts;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import tomato.solution.tongtong.wallet.core.configs.WalletSettingsConfiguration;
@@ -64,6 +68,20 @@
     @WorkerThread
     long getRelayCount(byte[] hash);
 
+    /**
+     * Relay counts for several transaction hashes in one call, in the same order as the hashes.
+     * The default asks {@link #getRelayCount(byte[])} once per hash; an implementation that can
+     * read its peer state once for the whole batch should override it.
+     */
+    @WorkerThread
+    default long[] getRelayCounts(byte[][] hashes) {
+        long[] counts = new long[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            counts[i] = getRelayCount(hashes[i]);
+        }
+        return counts;
+    }
+
     String getSymbol(Context app);
 
     String getName(Context app);
@@ -88,6 +106,18 @@
 
     String undecorateAddress(Context app, String addr);
 
+    /**
+     * Decorates every address in the list and returns a new list of the same size and order.
+     * The default calls {@link #decorateAddress(Context, String)} once per address.
+     */
+    default List<String> decorateAddresses(Context app, List<String> addrs) {
+        List<String> decorated = new ArrayList<>(addrs.size());
+        for (String addr : addrs) {
+            decorated.add(decorateAddress(app, addr));
+        }
+        return decorated;
+    }
+
     List<TxUiHolder> getTxUiHolders(Context app);
 
     boolean addressIsUsed(String addr);
@@ -116,14 +146,51 @@
 
     /**
      * The next two methods convert in opposite directions between whole crypto amounts and the
-     * smallest unit.
+     * smallest unit. Their batch forms follow them.
      */
     BigDecimal getSmallestCryptoForCrypto(Context app, BigDecimal crypto);
 
     BigDecimal getCryptoForSmallestCrypto(Context app, BigDecimal amount);
 
+    /**
+     * Converts every whole crypto amount in the list to the smallest unit, keeping the order.
+     * The default calls {@link #getSmallestCryptoForCrypto(Context, BigDecimal)} once per amount.
+     */
+    default List<BigDecimal> getSmallestCryptoForCryptoList(Context app, List<BigDecimal> cryptos) {
+        List<BigDecimal> converted = new ArrayList<>(cryptos.size());
+        for (BigDecimal crypto : cryptos) {
+            converted.add(getSmallestCryptoForCrypto(app, crypto));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts every smallest unit amount in the list to whole crypto, keeping the order.
+     * The default calls {@link #getCryptoForSmallestCrypto(Context, BigDecimal)} once per amount.
+     */
+    default List<BigDecimal> getCryptoForSmallestCryptoList(Context app, List<BigDecimal> amounts) {
+        List<BigDecimal> converted = new ArrayList<>(amounts.size());
+        for (BigDecimal amount : amounts) {
+            converted.add(getCryptoForSmallestCrypto(app, amount));
+        }
+        return converted;
+    }
+
     BigDecimal getFiatForSmallestCrypto(Context app, BigDecimal amount, CurrencyEntity ent);
 
+    /**
+     * Converts every smallest unit amount in the list to fiat with the one rate given by ent,
+     * keeping the order. The default calls
+     * {@link #getFiatForSmallestCrypto(Context, BigDecimal, CurrencyEntity)} once per amount.
+     */
+    default List<BigDecimal> getFiatForSmallestCryptoList(Context app, List<BigDecimal> amounts, CurrencyEntity ent) {
+        List<BigDecimal> converted = new ArrayList<>(amounts.size());
+        for (BigDecimal amount : amounts) {
+            converted.add(getFiatForSmallestCrypto(app, amount, ent));
+        }
+        return converted;
+    }
+
     BigDecimal getCryptoForFiat(Context app, BigDecimal fiat);
 
     BigDecimal getSmallestCryptoForFiat(Context app, BigDecimal fiat);
@@ -157,9 +224,33 @@
 
     BigDecimal getTransactionAmount(BaseTransaction transaction);
 
+    /**
+     * Amounts for several transactions in one call, in the same order as the transactions.
+     * The default calls {@link #getTransactionAmount(BaseTransaction)} once per transaction.
+     */
+    default BigDecimal[] getTransactionAmounts(BaseTransaction[] transactions) {
+        BigDecimal[] amounts = new BigDecimal[transactions.length];
+        for (int i = 0; i < transactions.length; i++) {
+            amounts[i] = getTransactionAmount(transactions[i]);
+        }
+        return amounts;
+    }
+
     BigDecimal getTotalSent(Context app);
 
     BigDecimal getTxFee(BaseTransaction tx);
+
+    /**
+     * Fees for several transactions in one call, in the same order as the transactions.
+     * The default calls {@link #getTxFee(BaseTransaction)} once per transaction.
+     */
+    default BigDecimal[] getTxFees(BaseTransaction[] txs) {
+        BigDecimal[] fees = new BigDecimal[txs.length];
+        for (int i = 0; i < txs.length; i++) {
+            fees[i] = getTxFee(txs[i]);
+        }
+        return fees;
+    }
 
     BaseAddress getTxAddress(BaseTransaction tx);
 
